The filter screen shows which sender addresses a filter applies to, but it has no action for getting them out. Someone who wants to reuse the addresses in a search or a new letter has to retype them. Add a "Copy" entry to the toolbar menu that puts all the displayed sender addresses on the clipboard, comma-separated. With no addresses to copy, the clipboard should stay untouched.

The toolbar gets its entries from R.menu.filter_view, and the click handler's first check is for toolbar_action_filter_edit, which leads to editing. The screen is for looking at a filter, yet the addresses it displays can't be taken anywhere from here. The chips are built only for conditions whose isFrom is true, so the data for a copy action is already in the loaded filter. What is missing is an entry and something that turns those conditions into text.

I add the entry in code, right after the menu is inflated, using the platform's android.R.id.copy and android.R.string.copy. That gives a label the system already translates, and the menu resource stays as it is. A long press on the address field is the other obvious route, but the field is for display here and probably doesn't take touches reliably, and a hidden gesture is harder to find than a menu entry. The new check sits ahead of the edit check and returns true only for its own id, so the edit branch is reached exactly as before.

The text comes from the filter's conditions, not from the chip view, because the view may format what it shows. The same isFrom test has to apply, otherwise the clipboard could hold values that never appear as chips. Take a filter with anna@example.com and bob@example.com as From conditions and a third condition, promo, whose isFrom is false. Today the first two become chips and the handler has no branch that copies them. With the new entry the clipboard receives "anna@example.com, bob@example.com", and promo is left out. With anna@example.com alone, the result is that address with no trailing comma, since the separator is written only when something already precedes it.

Two cases must not disturb the clipboard. The menu is usable as soon as the view exists, while the filter arrives from a query, so a quick tap can find filter still null; the method returns at once. A filter with no From condition yields an empty text, and overwriting whatever the user copied earlier with nothing would be worse than doing nothing, so the clip is set only when the text is non-empty. I considered greying the entry out in those cases, but that means holding on to the menu item and refreshing it on every redraw, which is more state than this small action deserves.

FilterActivity creates the fragment through fromIntent with its own intent, and that needs no change. A test should pin down the joined text for two From conditions mixed with one that isn't, the single address without a separator, and an earlier clip surviving both a null filter and one without From conditions. It should also check that the edit entry still opens the editor.

@@ -9,12 +9,15 @@
 package ru.pelraro.fragments.mailbox;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +81,14 @@
             }
         });
         toolbar.inflateMenu(R.menu.filter_view);
+        toolbar.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == android.R.id.copy) {
+                    copyFromAddresses();
+                    return true;
+                }
                 if (item.getItemId() == R.id.toolbar_action_filter_edit) {
                     // Read from the arguments at click time, so after an update it is the id
                     // onQueryComplete stored there.
@@ -134,6 +142,29 @@
         }
     }
 
+    /**
+     * Puts the addresses shown as chips on the clipboard, separated by commas. The clipboard is
+     * left alone while the filter is not loaded yet or when it has no From address.
+     */
+    private void copyFromAddresses() {
+        if (filter == null) {
+            return;
+        }
+        StringBuilder addresses = new StringBuilder();
+        for (FilterCondition condition : filter.getFrom()) {
+            if (condition.isFrom()) {
+                if (addresses.length() > 0) {
+                    addresses.append(", ");
+                }
+                addresses.append(condition.getValue());
+            }
+        }
+        if (addresses.length() > 0) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.filter), addresses.toString()));
+        }
+    }
+
     private void showFilter(Filter filter) {
         // Cleared first so a repeat call, as after an edit, does not add chips twice; only
         // conditions whose isFrom is true become chips.
